QualityRuleDir restates two pieces of its own bookkeeping over and over. Every wrapper it hands out for a child or parent directory is built by hand with this directory's manager threaded through. The "is this rule filed here" comparison is also written out separately in the listing and in the id lookup. The copies already drift in spacing and style, and a future tweak to either rule would have to be made in several places. I want each of these decisions stated once in the class, with no change to what any public method returns.

The class hands out new QualityRuleDir objects from five methods: createChildDir, getChildDirs, getParentDir and both findChildDir overloads. Each one calls the three-argument constructor that takes a QualityRuleManager, passing the same `manager` field and either `this` or `null` as the parent. The point of every one of those calls is that the new directory carries this directory's manager, so rule operations on it keep working. The comment in getChildDirs says as much. Right now that intent lives in five hand-written constructor calls with inconsistent spacing. Nothing stops a later method from reaching for the Connection-based constructor, which leaves the manager unset.

The second repetition is the ownership test. getQualityRules keeps a rule when `rule.getQualityRuleBean().getDirId() == dirBean.getId()`. findQualityRule(long) discards the found rule when the same two values differ. These are one question asked twice, whether a rule is filed under this directory, and they should have one definition.

I plan to add two small private helpers next to the constructors. The first, `wrap(Dir parent, DirBean bean)`, returns a QualityRuleDir built from this directory's manager, the given parent and the given bean. The second, `isFiledHere(QualityRule rule)`, holds the dir-id comparison. The five construction sites call `wrap`. The filter loop calls `isFiledHere` and the id lookup calls `!isFiledHere(bean)`. createChildDir shrinks to a single return of `wrap(this, createChildDirBean(...))`. The local variables it used to hold only existed to be returned.

The constructor itself could be made the single point instead, for example by having the Connection-based constructor look up a manager. That would change what an existing public constructor does, and other code may rely on it. A private factory changes nothing outside the class. For the same reason `wrap` does no null check. findChildDir(long), findChildDir(String) and getParentDir keep their own `null` checks exactly where they are. createChildDir and getChildDirs never checked, and they still don't. If `wrap` returned null for a null bean, those two would quietly start behaving differently.

The ownership helper keeps the comparison exactly as written, the same two getters joined by `==`. The boxing and unboxing of the two ids is therefore whatever it is today. I leave the `dirBean.getId() < 1l` guard in getQualityRules outside the helper on purpose. It is a rule about the listing, not about membership. findQualityRule by id still applies the ownership check without that guard, as it does now. findQualityRule(String) still skips the check, and its comment stays true.

Take a directory whose bean id is 5 and a manager holding rules filed under directories 5, 5 and 3. Today getQualityRules returns the two rules of directory 5, and it still does. findQualityRule(id) for the rule under directory 3 returns null today and still will. For the id of one of the directory-5 rules it returns that rule. For a directory with id 0, getQualityRules returns all three rules before and after, because the early return runs before the helper is consulted. Calling getParentDir on a child whose parentDir field is null produces a QualityRuleDir with no parent and this directory's manager, cached in parentDir, the same as now.

The cached-parent comment in getParentDir and the rewrap comment in getChildDirs both still describe what happens, so they stay. FlowTest checks the length of getQualityRules on a directory, and that result does not move. Dir checks `instanceof QualityRuleDir`, and every wrapper is still a QualityRuleDir. QualityRuleManager builds the root directory through the public manager constructor, which I leave untouched.

A test should pin down two things. First, every directory reached through createChildDir, getChildDirs, getParentDir and both findChildDir overloads can list rules without failing, which proves the manager travels with it. Second, getQualityRules and findQualityRule(long) agree on which rules belong to a directory with a positive id.

@@ -26,6 +26,21 @@
         this.manager = manager;
     }
 
+    /**
+     * Builds a QualityRuleDir for the given bean that shares this directory's manager, so rule
+     * operations on the result work the same way as on this directory.
+     */
+    private QualityRuleDir wrap(Dir parent, DirBean bean) {
+        return new QualityRuleDir(manager, parent, bean);
+    }
+
+    /**
+     * Tells whether the rule is filed under this directory.
+     */
+    private boolean isFiledHere(QualityRule rule) {
+        return rule.getQualityRuleBean().getDirId() == dirBean.getId();
+    }
+
     public QualityRule createQualityRule(QualityRuleBean qualityRuleBean){
         if(qualityRuleBean == null)
             return null;
@@ -45,7 +60,7 @@
             return rules;
         List<QualityRule> dirRules = new ArrayList<QualityRule>();
         for(QualityRule rule : rules){
-            if(rule.getQualityRuleBean().getDirId() == dirBean.getId())
+            if(isFiledHere(rule))
                 dirRules.add(rule);
         }
         return dirRules.toArray(new QualityRule[dirRules.size()]);
@@ -55,7 +70,7 @@
         QualityRule bean = manager.findQualityRule(id);
         // A rule found by id but filed under another directory is reported as absent, so callers
         // see only this directory's rules.
-        if(bean.getQualityRuleBean().getDirId() != dirBean.getId())
+        if(!isFiledHere(bean))
             return null;
         return bean;
     }
@@ -70,9 +85,7 @@
 
     @Override
     public QualityRuleDir createChildDir(String dirName, String description) {
-        DirBean dirBean = createChildDirBean(dirName, description);
-        QualityRuleDir qualityRuleDir = new QualityRuleDir(manager, this, dirBean);
-        return qualityRuleDir;
+        return wrap(this, createChildDirBean(dirName, description));
     }
 
     @Override
@@ -91,7 +104,7 @@
         QualityRuleDir[] dirs = new QualityRuleDir[childDirs.length];
         for(int i = 0 ;i < childDirs.length ; i++){
             // Each child is rewrapped so it carries this directory's manager for rule operations.
-            dirs[i] = new QualityRuleDir(manager,this, childDirs[i].getDirBean());
+            dirs[i] = wrap(this, childDirs[i].getDirBean());
         }
         return dirs;
     }
@@ -104,7 +117,7 @@
                 return null;
             // The parent is built with no parent of its own and cached in parentDir, so later
             // calls reuse it.
-            parentDir = new QualityRuleDir(manager,null,parentDirBean);
+            parentDir = wrap(null, parentDirBean);
         }
         return (QualityRuleDir) parentDir;
     }
@@ -114,7 +127,7 @@
         DirBean dirBean = findDirBean(childDirId);
         if(dirBean == null)
             return null;
-        return new QualityRuleDir(manager, this,dirBean);
+        return wrap(this, dirBean);
     }
 
     @Override
@@ -128,7 +141,7 @@
 
         for(DirBean dirBean: dirBeans){
             if(childDirName.equals(dirBean.getDirName()))
-                return new QualityRuleDir(manager,this,dirBean);
+                return wrap(this, dirBean);
         }
 
         return null;
